A download whose connection closes early, without an I/O error, is treated as finished: the partial body is renamed into the cache. From then on it counts as a complete cached video and is never fetched again. When the size is known, a short body should be reported as a download error instead.

doInBackground copies the response into the .tmp file until in.read returns -1. It then closes the stream and renames the temp file to the cache name, unless the task was cancelled. A return of -1 only means the stream ended. It does not mean the whole body arrived, and a peer that closes the connection early can produce that. The code never compares the byte count done with the declared total, so a truncated file is renamed and its path goes to onDownLoaded. The comment at the cache check says a non-empty file under the cache name is whole. Because of that, every later request for the url returns the broken file straight away and never downloads again. The player, which probably plays whatever path it receives, is left with a damaged video for good.

The fix is to reject the body after the stream is closed and before the rename whenever total > 0 and done != total. It sets the same error text, "视频下载失败", and returns null. The finally block already deletes temp on every path, so the partial file disappears. onPostExecute then reports onError as it does for other failures. I use inequality rather than done < total, because a body longer than its declared length is just as suspect. I check before the rename and not after it, because the rename is the step that publishes the file to the cache.

When the server sends no length, getContentLength gives -1 and the check cannot apply. The download then behaves as it does today, and I note that in the existing comment about total. The comment in onPostExecute that lists what a null result covers also needs the new case. Callers see only one difference: a body whose size does not match the declared length now ends in onError instead of onDownLoaded. Cancel handling and the progress updates stay as they are.

For example, with a declared total of 8,000,000 and a stream that ends after 4,200,000 bytes, the current code caches the 4,200,000-byte file and reports it as downloaded. With the check, it reports onError, deletes temp and leaves no cache file, so the next attempt downloads again. A body of exactly 8,000,000 bytes is renamed and reported as before. A test should cover both of these cases, plus a response with no length.

@@ -139,8 +139,9 @@
 					error = "视频下载失败";
 					return null;
 				}
-				// getContentLength gives -1 when the server sends no length. Then total > 0 fails
-				// and no progress is published, though the download still runs.
+				// getContentLength gives -1 when the server sends no length. Then total > 0 fails,
+				// no progress is published and the body cannot be checked for completeness, though
+				// the download still runs.
 				long total = conn.getContentLength();
 				in = conn.getInputStream();
 				out = new FileOutputStream(temp);
@@ -163,6 +164,14 @@
 				}
 				out.close();
 				out = null;
+				// A stream can end early when the connection drops without an IOException. With a
+				// known length, a body shorter or longer than total is a failure, so it is never
+				// renamed into the cache where later checks would take it as whole. For example,
+				// 4,200,000 of 8,000,000 bytes received fails here.
+				if (total > 0 && done != total) {
+					error = "视频下载失败";
+					return null;
+				}
 				// A cancel after the last read and a failed rename both end as failures. The
 				// rename is what makes the file visible to later cache checks.
 				if (isCancelled() || !temp.renameTo(file)) {
@@ -198,8 +207,9 @@
 			synchronized (tasks) {
 				tasks.remove(this);
 			}
-			// A null result covers a non-200 response, an IOException and a failed rename, all
-			// reported with the same message in error.
+			// A null result covers a non-200 response, an IOException, a body whose size does not
+			// match the declared length and a failed rename, all reported with the same message
+			// in error.
 			if (result != null) {
 				l.listener.onDownLoaded(result, url);
 			} else {
